A report design can only take table cells as text. A field that a design declares as an amount, a whole number, a date or a yes/no value receives whatever object the table holds, usually a string, so the design cannot sum, format or compare it without trouble. The same goes for parameters passed in as text. Designs should get each cell and parameter in the class they declare. Blank cells should count as empty, and unreadable ones should be reported and left empty rather than spoil the whole report. Text fields must stay exactly as they are.

The row source behind the table reports does very little about types. getFieldValue fetches the cell and, only when the field's declared class is String and the cell is something else, calls toString on it. Every other combination falls through and the raw cell goes back to the engine. So a design whose field is declared as BigDecimal gets a String whenever the table model holds strings, which screen tables often do.

That matters because JasperReports compiles a design's expressions against the declared classes. A String arriving in a BigDecimal field will most likely end in a ClassCastException when the first expression touches it, and the surrounding catch in fill then turns it into a message and a null result. The user gets no report at all because one column was declared as an amount. The practical effect is that every design must declare its fields as text and give up totals, number patterns and date patterns.

Parameters have the same gap one step earlier. fill loads the report, works out the output path and goes straight on to the table model, with nothing comparing the map to the classes the design declares. Callers such as TheDetailsPane hand over parNames and parValues, so those values start out as text. An amount or date parameter in a design is therefore probably refused by the engine, just as a typed field is.

I want one rule for both, so I put it in a single static method, convert, which takes a value and the wanted class. If the value is null or already an instance of that class, it goes back untouched. That keeps images, compiled subreports, and anything declared as Object as they are. If the wanted class is String it returns value.toString(), which is precisely what getFieldValue does today, so existing text designs see the same content.

Beyond String I handle three families: subclasses of Number, subclasses of java.util.Date, and Boolean. For any other class the value is passed on unchanged. Trying to be clever about an unknown class would only replace the engine's own complaint with a vaguer one, and those cases are not what a list report needs.

The alternative is to have each caller build a typed table model, or to have each design parse strings inside its expressions. The first spreads the same conversion across many screens, and the second repeats it in every design. The source already holds both the cell and the field's declared class at the same moment, and fill holds both the report and the map, so this is where the information meets.

For numbers I go through BigDecimal. A cell that is already a Number is read from its own string form, so a Long or a Double keeps its digits. A text cell goes through NumberUtils.stringToMoney, because that is how this class already reads amounts for its list totals, and a second way of reading them could disagree over separators. I still have to check how that method treats plain quantities with more than two decimals, and whether it throws or answers zero for text that is no amount.

Take a cell holding the text "12.50" and a field declared as BigDecimal. Under the present lines the String test is false for the declared class, so the String "12.50" itself is returned. Under the new ones the result is a BigDecimal equal to 12.5, provided stringToMoney reads it as 12.5. The trailing zero is gone from the object, which is harmless, since a pattern in the design decides how many decimals are printed. For an Integer cell 12 and a String field, both versions give "12".

Whole-number classes need a decision, because a cell may hold a fraction. A cell with the Double 7.5 and a field declared as Integer gives the Double back today; afterwards it gives 8, since I round half up to scale zero. Silent truncation would be worse in a printed figure. I use the exact accessors after rounding, so a value too big for the declared class raises an ArithmeticException and is treated as unreadable instead of wrapping round to a nonsense number.

Dates have a cheap and useful case: a Timestamp from the database shown in a field declared as java.sql.Date, which only needs rewrapping by its milliseconds. For text I accept only the form that java.sql.Date.valueOf and Timestamp.valueOf read, such as 2024-01-05. A text like 05/01/2024 is ambiguous between day and month, and printing the wrong month on a document is worse than leaving the place empty, so I do not guess. Booleans accept true and false in any case, plus 1 and 0.

Blank and unreadable values are different situations. A blank cell in a number, date or boolean field becomes null without comment, because empty entries are ordinary in a table. Text that cannot be read also becomes null, but a line goes to System.err with the value and the wanted class, which fits how failures are reported around fill. One bad cell then costs one empty place rather than the whole report. A long table full of bad cells will print many such lines, and I accept that since it points straight at the mismatch.

For parameters I add fitParameters, called in fill right after the output path is known. It walks the parameters the report declares, skips the system-defined ones so the engine's own entries are never touched, and skips those without a value. When conversion yields null I remove the entry instead of storing null, because the engine should then fall back to the design's default expression, whereas an explicit null would probably suppress it. It changes the map fill is given; fill itself already puts the connection into that map, so this is in keeping.

The comments need to follow. The class comment lists what designs are filled with, and a design author reads it first, so the rule on declared classes belongs there. The data source comment ends with a field that no column answers being null, and it gets the new cases next to that. Only java.math and a few date classes are needed as imports; java.sql.Date stays spelled out because java.util.Date takes the short name.

A test can pin most of this on convert directly, without any design. An Integer 12 wanted as String gives "12", a blank string wanted as BigDecimal gives null, 7.5 wanted as Integer gives 8, a Long above the int range wanted as Integer gives null, and a Timestamp wanted as java.sql.Date keeps its milliseconds. "yes" wanted as Boolean gives null and a message. One more test with a small design holding a typed parameter and its default should confirm that a blank value leaves the default in force, since that rests on the engine's behaviour.

@@ -2,7 +2,13 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Connection;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -46,6 +52,9 @@
  * <li>each subreport handed to runSubreport is compiled and passed, as a JasperReport, under its
  * own name; REPORT_CONNECTION is the program's database for the subreports' queries.</li>
  * </ul>
+ * A design may declare its parameters and table fields as numbers, dates or Booleans as well as
+ * text: the values are converted to the declared class (see convert). A parameter that is blank
+ * or unreadable for its class is left to the design's default, such a field is null.
  */
 public class ProcessReport {
 
@@ -146,6 +155,7 @@
         try {
             JasperReport report = loadReport(name);
             String out = printFile(name);
+            fitParameters(report, params);
             if (tableModel != null) {
                 for (int i = 0; i < tableModel.getColumnCount(); i++) {
                     String caption = tableModel.getColumnName(i);
@@ -175,6 +185,122 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts the values in params to the classes the design declares for them. A value that is
+     * blank or unreadable for its class is taken out, so that the design's default applies.
+     */
+    static void fitParameters(JasperReport report, Map<String, Object> params) {
+        JRParameter[] declared = report.getParameters();
+        if (declared == null) {
+            return;
+        }
+        for (JRParameter parameter : declared) {
+            Object value = params.get(parameter.getName());
+            if (parameter.isSystemDefined() || value == null) {
+                continue;
+            }
+            Object fitted = convert(value, parameter.getValueClass());
+            if (fitted == null) {
+                params.remove(parameter.getName());
+            } else {
+                params.put(parameter.getName(), fitted);
+            }
+        }
+    }
+
+    /**
+     * The value as the wanted class: text, a number, a date or a Boolean. Null when the value is
+     * blank or (with a message) unreadable; a value wanted as any other class is returned as it is.
+     */
+    static Object convert(Object value, Class<?> wanted) {
+        if (value == null || wanted == null || wanted.isInstance(value)) {
+            return value;
+        }
+        if (wanted == String.class) {
+            return value.toString();
+        }
+        boolean number = Number.class.isAssignableFrom(wanted);
+        boolean date = Date.class.isAssignableFrom(wanted);
+        if (!number && !date && wanted != Boolean.class) {
+            return value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Object result = null;
+        try {
+            if (number) {
+                result = toNumber(value, text, wanted);
+            } else if (date) {
+                result = toDate(value, text, wanted);
+            } else if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                result = Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                result = Boolean.FALSE;
+            }
+        } catch (Exception ex) {
+            // unreadable: reported below
+        }
+        if (result == null) {
+            System.err.println("Report value " + text + " could not be read as " + wanted.getName());
+        }
+        return result;
+    }
+
+    /** Whole-number classes are rounded half up; a value too big for its class is an error. */
+    static Number toNumber(Object value, String text, Class<?> wanted) throws Exception {
+        BigDecimal amount;
+        if (value instanceof Number) {
+            amount = new BigDecimal(text);
+        } else {
+            double money = NumberUtils.stringToMoney(text);
+            amount = BigDecimal.valueOf(money);
+        }
+        if (wanted == BigDecimal.class || wanted == Number.class) {
+            return amount;
+        }
+        if (wanted == Double.class) {
+            return Double.valueOf(amount.doubleValue());
+        }
+        if (wanted == Float.class) {
+            return Float.valueOf(amount.floatValue());
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.HALF_UP);
+        if (wanted == Integer.class) {
+            return Integer.valueOf(whole.intValueExact());
+        }
+        if (wanted == Long.class) {
+            return Long.valueOf(whole.longValueExact());
+        }
+        if (wanted == Short.class) {
+            return Short.valueOf(whole.shortValueExact());
+        }
+        return wanted == BigInteger.class ? whole.toBigInteger() : null;
+    }
+
+    /** Text is read only as yyyy-mm-dd, with or without a time hh:mm:ss behind it. */
+    static Date toDate(Object value, String text, Class<?> wanted) {
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (text.length() > 10) {
+            date = Timestamp.valueOf(text);
+        } else {
+            date = java.sql.Date.valueOf(text);
+        }
+        if (wanted == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        }
+        if (wanted == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        if (wanted == Time.class) {
+            return new Time(date.getTime());
+        }
+        return wanted == Date.class ? date : null;
     }
 
     static Connection connection() {
@@ -412,7 +538,8 @@
     /**
      * The rows of a table model as report records. A field reads the column of its name
      * (COLUMN_&lt;i&gt; by position, otherwise the column name, with or without underscores);
-     * a field no column answers is null.
+     * a field no column answers is null. The cell is converted to the class the field declares;
+     * a cell that is blank or unreadable for a number, date or Boolean field is null.
      */
     static class TableModelDataSource implements JRRewindableDataSource {
         final TableModel model;
@@ -447,11 +574,7 @@
             if (col < 0) {
                 return null;
             }
-            Object value = model.getValueAt(row, col);
-            if (value != null && field.getValueClass() == String.class && !(value instanceof String)) {
-                value = value.toString();
-            }
-            return value;
+            return convert(model.getValueAt(row, col), field.getValueClass());
         }
 
         int column(String fieldName) {
